Painting a screen does far more work than it needs to, and it does it on every refresh: every scroll step, every focus move, every tap. A notice popup, or the "通信中..." box, is re-wrapped character by character on each repaint, with the text measured again from the start of the line for every character. Each text cell converts its colour from RGB again. An image page draws every image it holds, including those far above or below the screen. Repainting should only do work that depends on what is actually visible. Screens and colours must look exactly as they do today.

Repainting is the hot path here. `paint` takes the display lock and calls `draw`, and nearly every input handler ends in `refresh()`. That includes `move`, `scrollLeft`, `scrollRight`, `onDrag` on every finger movement, `onSelect`, and `setReady`. So whatever `draw` does is repeated many times per second while the user scrolls. Going through it, I see four kinds of waste.

The first and largest is `box`. It wraps the popup lines greedily. For every position `j` in a line it takes `s.substring(from, j + 1)` and measures it with `f.getStringWidth`, starting from the line start each time. That is quadratic in the line length and allocates a string per character, and it happens on every paint while `message` is set or `ready` is false. Take a two-line notice whose second line is about sixty characters. Each repaint measures about sixty growing substrings for that line alone, while the result never changes. On top of that, the busy popup allocates a fresh `new String[] {"通信中..."}` on each paint.

My fix keeps the wrapping algorithm exactly as it is, but moves it into a static `wrap` method and keeps the resulting `Vector`. There are two slots: `busyRows` for the busy text, which becomes a shared constant array `BUSY`, and `messageRows` for the notice, keyed by the identity of the array it was built from (`wrappedMessage`). Both slots are dropped when the font or the popup width changes, so a later relayout with another font cannot show stale breaks. `showMessage` and `hideMessage` clear the notice slot. That also covers a caller that re-shows the same array after changing its entries, and it frees the rows when the notice goes away.

I considered making the wrap itself cheaper by adding up single-character widths. That could break lines differently from today, because a string's width need not equal the sum of its characters' widths. I want the popup to look identical, so I keep the exact measure and only stop repeating it. The threshold stays the same: `box` passes `w - 8` to `wrap`, which tests `> w`, and that is the old `> w - 8` with `w = getWidth() - 40`.

There is a race to check. `paint` runs under the lock, but `showMessage` may be called from a network thread. If paint reads `message` as X and `showMessage(Y)` then clears the slot, paint stores rows for X under `wrappedMessage = X`. The next paint sees Y, which does not match X, and wraps again. So a stale wrap can never be drawn for a new message.

The second waste is colours. `getColor` calls `Graphics.getColorOfRGB` each time. `drawCell` calls it once per visible cell for the text, once more for a focused cell, and `draw` calls it again for the block background of each rank-5 row. The palette only changes in `applyColor`. I keep a static `resolved` array that is filled in one pass the first time a colour is asked for, and I set it to null in `applyColor` right after the palette entry changes and before `BasePage.reloadAll()` repaints. `getColor` copies the field into a local before using it, so a concurrent `applyColor` at worst forces one extra fill and never exposes a half-filled array. Callers such as `setBackground(Canvas.getColor(2))` get the same value as before. An index outside the palette still throws `ArrayIndexOutOfBoundsException`, now from `r[i]`.

The third waste is in `drawCell`. For every cell it asks `inputHandler.getLinkIndex()` and `inputHandler.font.getDescent()`, although both are fixed for the whole paint. `draw` already holds `ih` and `lh`, so it now computes `link` and `baseOff = lh - 1 - ih.font.getDescent()` once and passes them in. `base = y + baseOff` is the same arithmetic as before, and the focus test is unchanged. `form.at` is still called with the same index, so a cell with no item behaves as before.

The fourth waste is the image view. `draw` walks every row and every cell of `images` and calls `drawImage` for each one wherever it lies, working out each row's height as it goes. A long image page scrolled far down still issues a draw call for every image it has. The row heights are already computed once in `setImages` to size the content, so I keep them in `imageRowHeights`. The loop then skips rows that end at or above the top (`y + heights[r] <= 0`), stops once `y` reaches the screen height, and within a row stops once `x` passes the width. It only skips cells whose right edge is at or left of zero.

Null cells still add no width, as before, so positions are identical. The row update `y += heights[r++]` also runs on `continue`, so skipped rows still advance `y`.

For example, take twenty rows of 120-pixel images on a 240 by 320 screen with `scrollY` 1000. The old loop draws all twenty rows. The new one skips rows 0 to 7, because row 7 sits at y = -160 and ends at -40. It draws rows 8, 9 and 10 at -40, 80 and 200, and stops at row 11, because y = 320 is not below 320.

In `setImages` I store the heights before `images`, and the loop in `draw` reads both into locals and is bounded by both lengths. So a `setImages` running concurrently with a paint can make that frame draw fewer rows, but it cannot index past an array. I leave `clearScreenCache` and `cleanup` alone. They null `images`, and that alone sends `draw` to the text branch. A leftover heights array is only a few ints, and it keeps `imageRowHeights` non-null whenever `images` is non-null.

The image local is named `imgs` because the text branch already declares a `Vector rows`, and Java would reject a second local of the same name in the nested block.

None of this changes what is drawn: the colours, the popup breaks, the cell positions and the focus highlight are unchanged. The only behaviour a caller could notice is timing.

A test should pin down a few cases. Wrapping a long notice should give the same breaks as before, including the `s.length() == 0` empty line. Changing the font between two paints should re-wrap. `applyColor` should be reflected by the next `getColor`. An image page scrolled into the middle should call `drawImage` only for images that overlap the screen, at the same coordinates as the full loop would use.

@@ -23,12 +23,22 @@
 public abstract class Canvas extends Display implements PointerTarget {
   // foreground, link, background, block background, popup, name, focus background, focus text
   private static final int[] colors = {0x000000, 0x0033cc, 0xffffff, 0xe8e8f0, 0xffffe0, 0x007000, 0x3366cc, 0xffffff};
+  // colors as the display takes them, filled on first use and after a change
+  private static int[] resolved;
+  private static final String[] BUSY = {"通信中..."};
   private final Canvas parent;
   String text;
   private final Form form = new Form(this);
   private final ScrollState scrollState = new ScrollState();
   private Object[][] images;
+  // height of each row of images, taken when they are set
+  private int[] imageRowHeights;
   private String[] message;
+  // the popups wrapped to the screen, kept while the font and width stay
+  private Vector messageRows, busyRows;
+  private String[] wrappedMessage;
+  private FontHolder wrapFont;
+  private int wrapWidth;
   private boolean ready = true;
   private boolean offline;
   private int background = -1;
@@ -150,6 +160,7 @@
    */
   public void setImages(Object[][] rows) {
     int w = 0, h = 0;
+    int[] heights = new int[rows.length];
     for(int r = 0; r < rows.length; r++) {
       int rw = 0, rh = 0;
       for(int c = 0; c < rows[r].length; c++) {
@@ -159,9 +170,11 @@
           rh = Math.max(rh, im.getHeight());
         }
       }
+      heights[r] = rh;
       w = Math.max(w, rw);
       h += rh;
     }
+    imageRowHeights = heights;
     images = rows;
     scrollState.contentWidth = w;
     scrollState.contentHeight = h;
@@ -180,8 +193,16 @@
   }
 
   public static int getColor(int i) {
-    int c = colors[i];
-    return Graphics.getColorOfRGB(c >> 16 & 255, c >> 8 & 255, c & 255);
+    int[] r = resolved;
+    if(r == null) {
+      r = new int[colors.length];
+      for(int k = 0; k < colors.length; k++) {
+        int c = colors[k];
+        r[k] = Graphics.getColorOfRGB(c >> 16 & 255, c >> 8 & 255, c & 255);
+      }
+      resolved = r;
+    }
+    return r[i];
   }
 
   /**
@@ -191,6 +212,7 @@
     int eq = cookie.indexOf('=');
     String[] v = InputHandler.split(cookie.substring(eq + 1), ',');
     colors[Integer.parseInt(cookie.substring(5, eq))] = Integer.parseInt(v[0].trim()) << 16 | Integer.parseInt(v[1].trim()) << 8 | Integer.parseInt(v[2].trim());
+    resolved = null;
     BasePage.reloadAll();
   }
 
@@ -233,23 +255,29 @@
     p.setFont(ih.font);
     p.setColor(background >= 0 ? background : getColor(2));
     p.fillRect(0, 0, w, h);
-    if(images != null) {
+    Object[][] imgs = images;
+    if(imgs != null) {
+      // only the images that reach into the screen are drawn
+      int[] heights = imageRowHeights;
       int y = -scrollState.scrollY;
-      for(int r = 0; r < images.length; r++) {
-        int x = -scrollState.scrollX, rh = 0;
-        for(int c = 0; c < images[r].length; c++) {
-          ImageHolder im = (ImageHolder)images[r][c];
+      for(int r = 0; r < imgs.length && r < heights.length && y < h; y += heights[r++]) {
+        if(y + heights[r] <= 0)
+          continue;
+        int x = -scrollState.scrollX;
+        for(int c = 0; c < imgs[r].length && x < w; c++) {
+          ImageHolder im = (ImageHolder)imgs[r][c];
           if(im != null) {
-            p.drawImage(im, x, y);
-            x += im.getWidth();
-            rh = Math.max(rh, im.getHeight());
+            int iw = im.getWidth();
+            if(x + iw > 0)
+              p.drawImage(im, x, y);
+            x += iw;
           }
         }
-        y += rh;
       }
     } else {
       Vector rows = ih.getRows();
       int off = ih.getOffset();
+      int link = ih.getLinkIndex(), baseOff = lh - 1 - ih.font.getDescent();
       for(int r = off / lh, y = r * lh - off; r < rows.size() && y < h; r++, y += lh) {
         ListItem[] row = (ListItem[])rows.elementAt(r);
         if(row[0].getRank() == 5) {
@@ -258,21 +286,26 @@
         }
         for(int c = 0; c < row.length; c++)
           if(row[c].getKind() == 0)
-            drawCell(p, row[c], y, lh);
+            drawCell(p, row[c], y, lh, link, baseOff);
       }
     }
     if(!ready)
-      box(p, new String[] {"通信中..."}, 0);
+      box(p, BUSY, 0);
     if(message != null)
       box(p, message, -1);
     p.unlock(true);
   }
 
-  private void drawCell(Painter p, ListItem li, int y, int lh) {
-    FormItem it = form.at(li.getIndex());
-    boolean focus = it != null && li.getIndex() == inputHandler.getLinkIndex();
+  /**
+   * link is the focused index, baseOff the baseline below the row top, both the same for a whole
+   * paint.
+   */
+  private void drawCell(Painter p, ListItem li, int y, int lh, int link, int baseOff) {
+    int index = li.getIndex();
+    FormItem it = form.at(index);
+    boolean focus = it != null && index == link;
     int x = InputHandler.MARGIN + li.getLevel(), w = li.getCount();
-    int base = y + lh - 1 - inputHandler.font.getDescent();
+    int base = y + baseOff;
     if(focus) {
       p.setColor(getColor(6));
       p.fillRect(x, y, w, lh);
@@ -311,17 +344,23 @@
   private void box(Painter p, String[] lines, int y) {
     FontHolder f = inputHandler.font;
     int lh = inputHandler.lineHeight(), w = getWidth() - 40;
-    Vector v = new Vector();
-    for(int i = 0; i < lines.length; i++) {
-      String s = lines[i] == null ? "" : lines[i];
-      int from = 0;
-      for(int j = 1; j <= s.length(); j++)
-        if(j == s.length() || f.getStringWidth(s.substring(from, j + 1)) > w - 8) {
-          v.addElement(s.substring(from, j));
-          from = j;
-        }
-      if(s.length() == 0)
-        v.addElement(s);
+    if(f != wrapFont || w != wrapWidth) {
+      wrapFont = f;
+      wrapWidth = w;
+      busyRows = null;
+      messageRows = null;
+    }
+    Vector v;
+    if(lines == BUSY) {
+      if(busyRows == null)
+        busyRows = wrap(lines, f, w - 8);
+      v = busyRows;
+    } else {
+      if(messageRows == null || wrappedMessage != lines) {
+        messageRows = wrap(lines, f, w - 8);
+        wrappedMessage = lines;
+      }
+      v = messageRows;
     }
     int h = v.size() * lh + 8;
     if(y < 0)
@@ -332,6 +371,25 @@
     p.drawRect(20, y, w, h);
     for(int i = 0; i < v.size(); i++)
       p.drawString((String)v.elementAt(i), 24, y + 4 + (i + 1) * lh - 1 - f.getDescent());
+  }
+
+  /**
+   * The lines broken before the character that would make a piece wider than w.
+   */
+  private static Vector wrap(String[] lines, FontHolder f, int w) {
+    Vector v = new Vector();
+    for(int i = 0; i < lines.length; i++) {
+      String s = lines[i] == null ? "" : lines[i];
+      int from = 0;
+      for(int j = 1; j <= s.length(); j++)
+        if(j == s.length() || f.getStringWidth(s.substring(from, j + 1)) > w) {
+          v.addElement(s.substring(from, j));
+          from = j;
+        }
+      if(s.length() == 0)
+        v.addElement(s);
+    }
+    return v;
   }
 
   protected void onPaintEnd() {
@@ -688,6 +746,7 @@
 
   public void showMessage(String[] lines) {
     message = lines;
+    wrappedMessage = null;
     refresh();
   }
 
@@ -697,6 +756,8 @@
 
   public void hideMessage() {
     message = null;
+    wrappedMessage = null;
+    messageRows = null;
     refresh();
   }
 
